After a user opens "用户信息修改" from the account screen, changes their details and comes back, the screen still shows the old name, email and ID card. It only fetches the registration record again after logging out and in, or if no successful load has happened yet. Likewise, if a fetch fails while the list is already shown, the toast tells the user to go back and retry, but going back and returning does nothing. The screen should fetch the record again when the user returns from the info update screen, and after a failed reload.

Today the screen decides on every resume whether to load, in `checkUserIsLogin`. It loads only when `localLoginStatus` differs from `SessionManager.getLoginStatus()`, or when the user is logged in and `adapterOne` is still null. `adapterOne` is set only by a successful load, through `initView` and `initListView`. So once a load has succeeded and the user stays logged in, later resumes skip the request entirely. That is what the comment on `localLoginStatus` promises.

This causes trouble on one row of the action list. Position 5 starts `UserInfoUpdateActivity`, whose purpose is to change exactly the data this screen shows. When the user comes back, `localLoginStatus` is true, `SessionManager` reports true and `adapterOne` is non-null. The condition is false, and the name, email and ID card fields keep their old text.

Take a concrete case. The user is logged in with a loaded list, opens the info update screen and changes the email. On return, the present condition evaluates to `false || (true && false)`, which is false, so the old email stays.

The failure path has the same gap. The toast "数据出错,请返回重试!" tells the user to go back and retry. The comment in `onPostExecute` relies on `adapterOne` staying null so the next resume retries. That only holds for the first load. If the list already exists, a failed reload leaves `adapterOne` set, and the retry the toast promises never happens.

My fix is a private `refreshOnResume` flag that asks for one more fetch on the next resume. `checkUserIsLogin` gains a third arm, `loginStatus && refreshOnResume`, and the flag is cleared in the same place where `localLoginStatus` is recorded, before branching. That keeps the existing rule that a request is consumed once acted on. Clearing it there unconditionally also covers logout: a pending refresh cannot carry over to the next login, and that login reloads anyway because `adapterOne` is null.

Three places set the flag:
- Position 5 in `actionForItemClick`, just before `UserInfoUpdateActivity` starts. With the flag, the case above becomes `false || false || (true && true)`, so the record is fetched again and `initView` rewrites all three fields.
- The failure branch of `onPostExecute`.
- `onCancelled`, so a failed reload is retried on the next resume as the toast says.

I considered `startActivityForResult` and reloading only on an OK result. That would depend on whether the update screen sets a result, which is probably not the case today, and it would reach beyond this class. An unconditional reload on return costs one request even when nothing changed, which is acceptable here.

While touching position 5, I add the missing `break` and the label comment the other cases have. The fall-through into `default` is harmless today, but it would bite as soon as another case is added. Positions 0 to 4 keep their behaviour. The logout dialog and the other activities do not set the flag, because nothing on those screens changes the shown fields. The password screen may change credentials, but it does not touch the name, email or ID card.

A reload goes through `initView`, which calls `initListView` again. The six rows and the click listener are rebuilt with the same content, so positions still match `setListData`. While the fetch runs, the loading layout shows over the previous data, which stays visible until the new record arrives. I also update the comments on `localLoginStatus` and in `onPostExecute`, because both would otherwise describe the skip-after-success rule without its new exception.

A test should pin down four things:
- After a successful load, a plain resume while still logged in makes no request.
- Clicking position 5 and resuming makes exactly one request, and a second resume makes none.
- A failed reload with a populated list makes the next resume retry.
- Logging out after clicking position 5 shows the login prompt without starting a fetch.

@@ -72,9 +72,15 @@
 	/**
 	 * Last login state this screen acted on. Starting at false makes the first resume while logged
 	 * in trigger a load, and later resumes with the same state skip the request once a load has
-	 * succeeded.
+	 * succeeded, unless a reload has been requested through refreshOnResume.
 	 */
 	private boolean localLoginStatus = false;
+
+	/**
+	 * Set when the user opens the info update screen, or when a load fails, so the next resume
+	 * while logged in fetches the registration record again even though the list already exists.
+	 */
+	private boolean refreshOnResume = false;
 
 	@Override
 	protected void onCreateEx(Bundle savedInstanceState) {
@@ -124,10 +130,13 @@
 	private void checkUserIsLogin() {
 		boolean loginStatus = SessionManager.getLoginStatus();
 		// 如果全局登录状态与本地状态不同
-		if (localLoginStatus != loginStatus || (loginStatus && adapterOne == null)) {
+		if (localLoginStatus != loginStatus || (loginStatus && adapterOne == null)
+				|| (loginStatus && refreshOnResume)) {
 			// The state is recorded before branching, so a pending load is not started again by
-			// the state test alone.
+			// the state test alone. A refresh request is consumed here for the same reason, and
+			// clearing it on logout keeps it from carrying over to the next login.
 			localLoginStatus = loginStatus;
+			refreshOnResume = false;
 			if (loginStatus) {
 				userInfoSpe.setVisibility(View.GONE);
 				userInfoNormal.setVisibility(View.VISIBLE);
@@ -168,17 +177,21 @@
 			@Override
 			protected void onCancelled(Exception e) {
 				userInfoLoadingLay.setVisibility(View.GONE);
+				// Ask the next resume to retry, even when an earlier load already built the list.
+				refreshOnResume = true;
 				super.onCancelled(e);
 			}
 
 			@Override
 			protected void onPostExecute(UserRegistInfo userRegistInfo) {
 				userInfoLoadingLay.setVisibility(View.GONE);
-				// A failed load leaves adapterOne null, which makes the next resume retry.
+				// A failed load leaves adapterOne as it was and requests a refresh, so the next
+				// resume retries whether or not the list was built before.
 				if (userRegistInfo != null
 						&& "0".equals(userRegistInfo.getResult())) {
 					initView(userRegistInfo);
 				} else {
+					refreshOnResume = true;
 					CommonMethod.showToast(getApplicationContext(),
 							"数据出错,请返回重试!", "short");
 				}
@@ -272,8 +285,12 @@
 		case 4:
 			nextActivity = UserPassUpdateActivity.class;
 			break;
+		// 用户信息修改
 		case 5:
+			// The record may change on that screen, so reload it when this screen resumes.
+			refreshOnResume = true;
 			nextActivity = UserInfoUpdateActivity.class;
+			break;
 		default:
 			break;
 		}
